The province and batch menus in the history screen are opened by two near-identical methods. Each one repeats the header colour strings, the arrow swap, the adapter setup, the "所有 shows the placeholder label" rule, and the dismiss-and-reload step. The only real differences are the options, the stored index and the placeholder text. The copies have already drifted apart: the province menu's early-return check joins its conditions with "and", while the batch menu uses "or". I want one shared way to open a filter menu and to style its header, so both menus behave the same and a future change only has to be made once.

Today `showProvinceOptions` and `showBatchOptions` each do the same steps. They fetch the activity and bail out if something is missing. They turn their header text blue with `Color.parseColor("#3B97FF")`, flip their arrow to `appearance_ic_more_arrow_up`, and show `maskView`. Then they build an `OptionAdapter` from their options and current index and attach it to `popupRecycler`. On a click they set the header label, store the index, dismiss the popup and call `requestHistory`, and finally they call `showAsDropDown(filterLayout)`. The dismiss listener in `bindListeners` repeats the other half of the styling: grey `#757575` and the down arrow, written out once for each header. Apart from their guards, the two methods differ only in which text and arrow they touch, which array they show, which index field they read and write, and whether the placeholder is "地区" or "批次".

The duplication is already causing trouble. The province guard reads `popupWindow == null && popupRecycler == null && activity == null`, so it returns only when all three are missing. If `initPopupWindow` bailed out because the activity was gone at that moment, then `popupWindow` and `popupRecycler` are null. A later tap on the province header with an attached activity then gets past the guard and fails on `popupRecycler.setAdapter`. The batch copy uses `||` and does not have this problem. This is the kind of slip that copy-pasted blocks invite, and fixing the idiom rather than the single operator keeps it from coming back.

I will pull the common flow into one method, `showOptions`. It takes the header text view, the header arrow, the options array, the selected index and the placeholder label. It also takes a callback that records the chosen position. For that callback I will reuse `OptionAdapter.OnOptionClickListener`, which the file already implements in both menus and which has exactly the shape I need: one `int position`. That saves me from defining a new interface for what is a one-line assignment. Each menu method becomes a short call that passes its own pieces and an anonymous listener that writes `provinceIndex` or `batchIndex`.

I also considered passing a boolean such as "is province" into a shared method and branching on it for the index field. That would keep two code paths alive inside one method and would need another branch for any third filter. The callback keeps the shared method ignorant of which field it updates.

I also considered a small per-menu descriptor object. For two menus that mostly adds a type with nothing else to do.

For the header styling I will add a second helper, `setHeaderActive(TextView, ImageView, boolean)`. It picks `#3B97FF` with the up arrow when active, and `#757575` with the down arrow otherwise. `showOptions` calls it with `true` for the header it opens. The dismiss listener calls it with `false` for both headers, which keeps today's behaviour of resetting both regardless of which menu was open. The colour strings and drawable ids then appear once each.

I will keep `Color.parseColor` as a call at the point of use rather than a static constant. A static initialiser that calls into the Android framework would run on class load, and that can break plain JVM tests of the fragment that never touch the view code.

Guard semantics: `showOptions` checks `popupWindow == null || popupRecycler == null || activity == null`, which is the batch menu's present condition, so both menus now share it. This is the one change a user could notice. When the popup was never built, tapping the province header now does nothing instead of reaching a null `popupRecycler`.

`showBatchOptions` keeps its own check that `batches` is non-null and non-empty before calling the shared method. That condition belongs to the batch menu alone, because `batches` stays null until `setBatchOptions` runs. The order of the two checks changes, batches first and then popup and activity, but both only return, so nothing observable depends on the order.

The label rule moves into the shared click handler as `position == 0 ? placeholder : options[position]`. For the province menu, clicking position 0 sets "地区" exactly as before, and clicking position 7 sets `provinces[7]`, which is "澳门", as before. `onSelected` then stores 7 in `provinceIndex`. After that the popup dismisses and `requestHistory` sends province "澳门" with page reset to 1. For the batch menu, when `setBatchOptions` received ["A", "B"], `batches` is ["所有", "A", "B"]. Clicking position 2 sets the label "B", stores `batchIndex = 2`, and `requestHistory` sends enrollType "B". Under the present lines the same inputs give the same label, index and request, so the only difference is where the code lives.

The order inside the click handler is preserved: label first, then index, then `popupWindow.dismiss()`, then `requestHistory()`. That matters because the dismiss listener resets the header colours before the reload clears the list, and because `requestHistory` reads the index field that the callback has just written.

One subtle difference is how the label array is captured. Today the batch click handler reads the `batches` field at click time. The shared handler reads the `options` array passed in when the menu opened. These differ only if `setBatchOptions` replaces `batches` while the popup is open. In that case the adapter on screen still shows the old array, so labelling from the array the user actually saw is, if anything, more consistent. `requestHistory` still indexes the current field as it does today.

The comments that explained the placeholder label, the dismiss-before-reload ordering and the drop-down placement sit inside the province method now. They move with the code into `showOptions`, reworded so the placeholder comment names both "地区" and "批次". The guard comment about batches stays in `showBatchOptions`, where the check still is. `ClickListener` keeps dispatching by identity to `showProvinceOptions` and `showBatchOptions`. Both keep their names and signatures, since the class is public and other code may build on it.

A test should open each menu and check the highlighted colour and up arrow on the right header. It should then pick position 0 and a non-zero position in each menu and check the header label, the stored index, and that the request carries page 1 with the matching province or enrollType. It should also check that dismissing resets both headers to grey with down arrows. A further case should leave `popupWindow` null and confirm that tapping the province header returns quietly, like the batch header.

@@ -175,10 +175,8 @@
         dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                provinceText.setTextColor(Color.parseColor("#757575"));
-                batchText.setTextColor(Color.parseColor("#757575"));
-                provinceArrow.setImageResource(R.drawable.appearance_ic_more_arrow_down);
-                batchArrow.setImageResource(R.drawable.appearance_ic_more_arrow_down);
+                setHeaderActive(provinceText, provinceArrow, false);
+                setHeaderActive(batchText, batchArrow, false);
                 maskView.setVisibility(View.GONE);
             }
         };
@@ -207,6 +205,16 @@
         }
         // Runs last, after dismissListener has been assigned above.
         initPopupWindow();
+    }
+
+    /**
+     * Shows a filter header as open (blue text, up arrow) or closed (grey text, down arrow).
+     */
+    public final void setHeaderActive(TextView headerText, ImageView headerArrow, boolean active) {
+        headerText.setTextColor(Color.parseColor(active ? "#3B97FF" : "#757575"));
+        headerArrow.setImageResource(active
+                ? R.drawable.appearance_ic_more_arrow_up
+                : R.drawable.appearance_ic_more_arrow_down);
     }
 
     /**
@@ -259,27 +267,58 @@
         }
     }
 
+    /**
+     * 显示地区选项.
+     */
     public final void showProvinceOptions() {
+        showOptions(provinceText, provinceArrow, provinces, provinceIndex, "地区",
+                new OptionAdapter.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick(int position) {
+                        provinceIndex = position;
+                    }
+                });
+    }
+
+    /**
+     * 显示批次选项.
+     */
+    public final void showBatchOptions() {
+        // The batch menu stays closed until setBatchOptions has filled batches.
+        if (batches == null || batches.length == 0) return;
+        showOptions(batchText, batchArrow, batches, batchIndex, "批次",
+                new OptionAdapter.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick(int position) {
+                        batchIndex = position;
+                    }
+                });
+    }
+
+    /**
+     * Opens the shared popup with the given options under the filter bar and highlights the
+     * header of the menu being shown. A choice updates the header label, records the index
+     * through onSelected, closes the popup and reloads page 1.
+     */
+    public final void showOptions(final TextView headerText, ImageView headerArrow,
+                                  final String[] options, int selectedIndex,
+                                  final String placeholder,
+                                  final OptionAdapter.OnOptionClickListener onSelected) {
         FragmentActivity activity = getActivity();
-        if (popupWindow == null && popupRecycler == null && activity == null) return;
-        provinceText.setTextColor(Color.parseColor("#3B97FF"));
-        provinceArrow.setImageResource(R.drawable.appearance_ic_more_arrow_up);
+        if (popupWindow == null || popupRecycler == null || activity == null) return;
+        setHeaderActive(headerText, headerArrow, true);
         maskView.setVisibility(View.VISIBLE);
         // The adapter receives the current index along with the options, so it can show the
         // current choice.
-        OptionAdapter provinceAdapter = new OptionAdapter(activity, provinces, provinceIndex);
-        popupRecycler.setAdapter(provinceAdapter);
-        provinceAdapter.setOptionClickListener(new OptionAdapter.OnOptionClickListener() {
+        OptionAdapter optionAdapter = new OptionAdapter(activity, options, selectedIndex);
+        popupRecycler.setAdapter(optionAdapter);
+        optionAdapter.setOptionClickListener(new OptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(int position) {
-                // Choosing "所有" at position 0 restores the header label "地区" instead of showing
-                // "所有".
-                if (position == 0) {
-                    provinceText.setText("地区");
-                } else {
-                    provinceText.setText(provinces[position]);
-                }
-                provinceIndex = position;
+                // Choosing "所有" at position 0 restores the placeholder label, "地区" or "批次",
+                // instead of showing "所有".
+                headerText.setText(position == 0 ? placeholder : options[position]);
+                onSelected.onOptionClick(position);
                 // Dismissing triggers dismissListener, which resets the header colours and arrows
                 // before the reload starts.
                 popupWindow.dismiss();
@@ -287,35 +326,6 @@
             }
         });
         // The popup opens directly under the filter bar, and the mask dims the page behind it.
-        popupWindow.showAsDropDown(filterLayout);
-    }
-
-    /**
-     * 显示批次选项.
-     */
-    public final void showBatchOptions() {
-        FragmentActivity activity = getActivity();
-        if (popupWindow == null || popupRecycler == null || activity == null) return;
-        // The batch menu stays closed until setBatchOptions has filled batches.
-        if (batches == null || batches.length == 0) return;
-        batchText.setTextColor(Color.parseColor("#3B97FF"));
-        batchArrow.setImageResource(R.drawable.appearance_ic_more_arrow_up);
-        maskView.setVisibility(View.VISIBLE);
-        OptionAdapter batchAdapter = new OptionAdapter(activity, batches, batchIndex);
-        popupRecycler.setAdapter(batchAdapter);
-        batchAdapter.setOptionClickListener(new OptionAdapter.OnOptionClickListener() {
-            @Override
-            public void onOptionClick(int position) {
-                if (position == 0) {
-                    batchText.setText("批次");
-                } else {
-                    batchText.setText(batches[position]);
-                }
-                batchIndex = position;
-                popupWindow.dismiss();
-                requestHistory();
-            }
-        });
         popupWindow.showAsDropDown(filterLayout);
     }
 
